The square panel's geometry is fixed at a 12 by 12 plate, 2 pixels thick, and is spelled out as six separate boxes that must be kept in step by hand. Both registered panels, the concrete one and the translucent one, have to share that one size. Any smaller, larger or thicker panel would need a copy of the class.

Registration code should be able to choose the panel's edge length and thickness in pixels. All six floor, ceiling and wall shapes should follow that choice. Existing registrations must keep exactly today's shapes, and impossible dimensions should be refused when the block is created.

Today the panel's shape comes from six private static VoxelShape constants: FLOOR, CEILING, NORTH, SOUTH, WEST and EAST. Each is built with Block.m_49796_ from literal pixel coordinates. FLOOR spans 2..14 on x and z and 0..2 on y. The wall shapes sit on the edge opposite their facing, so NORTH is 2..14 on x and y and 14..16 on z. m_5940_ returns FLOOR or CEILING for those attach faces. Otherwise it switches on FACING to pick one of the four wall constants.

The weakness is that one idea, a centred square plate of a given size and thickness, is written out six times as bare numbers. The 2s and 14s are the margin and its complement. The 0..2, 14..16 and 16-minus ranges are the thickness placed against one edge. Changing the panel to 10 pixels or 3 thick means rewriting all six boxes without slipping on any of them. The constants are also static, so every instance of the class shares one geometry. The block is registered twice, once with concrete properties and once with translucent shape properties, and both are stuck with 12 by 2. A maintainer who wants a thicker concrete slab panel or a small glass tile has no way to get one from this class.

I want the geometry to come from two numbers given at construction, the edge length and the thickness in pixels. All six boxes are derived from them. The one-argument constructor that registration uses today stays and delegates with 12 and 2, so both existing registrations compile unchanged and get the same shapes. A second public constructor takes the properties plus the two integers.

The derivation is short. The plate is centred on its face, so the margin is lo = (16 - size) / 2.0 and the far edge is hi = 16 - lo. The floor box is lo..hi on x and z and 0..thickness on y. The ceiling is the same footprint with y from 16 - thickness to 16. A NORTH wall panel keeps today's rule of sitting on the far edge, so it is lo..hi on x and y and 16 - thickness..16 on z. SOUTH is the same footprint with z 0..thickness. WEST spans x 16 - thickness..16 and EAST spans x 0..thickness, with y and z both lo..hi. The orientation comment about a NORTH-facing panel occupying the south edge still holds, so I keep it, adding only that it describes the default thickness, and reword the coordinate comment around the new formula.

For the default inputs, size 12 and thickness 2, lo is (16 - 12) / 2.0 = 2 and hi is 14. The floor box is (2, 0, 2, 14, 2, 14), the same as the current FLOOR. NORTH comes out as (2, 2, 14, 14, 14, 16), EAST as (0, 2, 2, 2, 14, 14), and CEILING as (2, 14, 2, 14, 16, 14), all matching the literals being replaced. Nothing a player sees or collides with changes for the two registered panels.

For a new size, take size 8 and thickness 4. The margin is 4 and hi is 12. A floor panel becomes (4, 0, 4, 12, 4, 12) and a north-facing wall panel becomes (4, 4, 12, 12, 12, 16). An odd size such as 11 gives lo = 2.5. Since m_49796_ takes doubles, that is a half-pixel margin and not a rounding error. For that reason I compute lo as a double rather than with integer division, which would widen the plate by one pixel.

The shapes move from static constants to private final instance fields assigned in the constructor. The obvious alternative is to keep static constants and add static tables keyed by size. That would need a cache and still tie the block to a fixed list of sizes. Per-instance fields cost six small shapes per registered block, which is nothing, and keep the shape lookup a plain field read. The fields are assigned after the super call and the dimension checks, and before the default state is registered. As far as I know the parent constructors only build the state definition through m_7926_ and never ask for a shape, so the fields are set before anything reads them. That is probably so for this game version, and it is the one ordering assumption worth checking once.

Bad dimensions should fail loudly at registration rather than produce a weird or inverted box later. A size of 0 would make lo equal to hi, and a size below 0 would make lo larger than hi. A size above 16 would push the plate outside the cell, and so would a thickness above 16. So both values must lie between 1 and 16 inclusive, and anything else throws IllegalArgumentException with a message naming the value. The check has to come after super, because Java allows no statements before it. The exception still aborts construction before the block is ever registered, which is what matters. A thickness of 16 with a size of 16 yields a full cube. That is odd for a panel, but it is not broken, so I allow it.

m_5940_ keeps its structure: face first, then facing for walls. It now returns the instance fields instead of the constants. The default arm of the switch still falls back to the north shape, and its comment stays true. Placement in m_5573_, the waterlogging in m_5888_ and m_7417_, and the skylight answer from m_7923_ are untouched, because none of them depends on geometry. The head comment of the class currently states "12 by 12 pixels and 2 thick" as a fact about every panel. I reword it to say that this is the default and that a second constructor takes other sizes, so it does not become false.

Blockstate properties are unchanged. FACE, FACING and WATERLOGGED and the default state stay as they are, so saved worlds and the block's models load exactly as before. The size is not a state property and is never stored. It is a fixed trait of each registered block, which is why a constructor argument is the right home for it rather than a new property.

A test should pin down a few things. A panel built with the one-argument constructor returns exactly the six old boxes for FLOOR, CEILING and each horizontal facing on WALL. A panel built with size 8 and thickness 4 returns (4, 0, 4, 12, 4, 12) on the floor and (4, 4, 12, 12, 12, 16) facing north. Size 11 gives a 2.5 margin. Sizes 0 and 17 and thicknesses 0 and 17 are each rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A flat square panel, 12 by 12 pixels and 2 thick, that attaches to a floor, ceiling or wall and
- * can hold water. Placement takes the attach face and horizontal facing from the face-attached
+ * A flat square panel that attaches to a floor, ceiling or wall and can hold water. By default the
+ * plate is 12 by 12 pixels and 2 thick; a second constructor takes other edge lengths and
+ * thicknesses in pixels. Placement takes the attach face and horizontal facing from the face-attached
  * parent and then records whether the target position already holds water. The shape is chosen by
  * face first, and the facing is used only for wall placement. A waterlogged state reports source
  * water and schedules a water tick on each neighbour update so the water keeps flowing.
@@ -38,23 +39,44 @@
     public static final BooleanProperty WATERLOGGED = BooleanProperty.m_61465_("waterlogged");
 
     /**
-     * Box coordinates are in pixels from 0 to 16: FLOOR spans 2..14 on x and z and 0..2 on y,
-     * which is a 12 by 12 plate lying on the bottom.
+     * Box coordinates are in pixels from 0 to 16. The plate is centred on its face, so the margin
+     * on each side is half of what the edge length leaves of the cell: the default 12 pixel panel
+     * lying on the floor spans 2..14 on x and z and 0..2 on y.
      */
-    private static final VoxelShape FLOOR = Block.m_49796_(2, 0, 2, 14, 2, 14);
-    private static final VoxelShape CEILING = Block.m_49796_(2, 14, 2, 14, 16, 14);
+    private final VoxelShape floorShape;
+    private final VoxelShape ceilingShape;
     /**
-     * A wall plate sits on the edge opposite its facing: a NORTH-facing panel occupies z 14..16,
-     * at the south edge of the cell.
+     * A wall plate sits on the edge opposite its facing: a NORTH-facing panel of the default
+     * thickness occupies z 14..16, at the south edge of the cell.
      */
-    private static final VoxelShape NORTH = Block.m_49796_(2, 2, 14, 14, 14, 16);
-    private static final VoxelShape SOUTH = Block.m_49796_(2, 2, 0, 14, 14, 2);
-    private static final VoxelShape WEST = Block.m_49796_(14, 2, 2, 16, 14, 14);
-    private static final VoxelShape EAST = Block.m_49796_(0, 2, 2, 2, 14, 14);
+    private final VoxelShape northShape;
+    private final VoxelShape southShape;
+    private final VoxelShape westShape;
+    private final VoxelShape eastShape;
 
     public BuildingAidsSquarePanelBlock(BlockBehaviour.Properties props) {
+        this(props, 12, 2);
+    }
+
+    /**
+     * Creates a panel whose plate is size pixels along each edge and thickness pixels thick. Both
+     * must lie between 1 and 16; an odd size leaves half-pixel margins.
+     */
+    public BuildingAidsSquarePanelBlock(BlockBehaviour.Properties props, int size, int thickness) {
         // The given properties are changed so the panel does not hide the faces of its neighbours.
         super(props.m_60955_());
+        if (size < 1 || size > 16)
+            throw new IllegalArgumentException("Panel size must be between 1 and 16 pixels, got " + size);
+        if (thickness < 1 || thickness > 16)
+            throw new IllegalArgumentException("Panel thickness must be between 1 and 16 pixels, got " + thickness);
+        double lo = (16 - size) / 2.0;
+        double hi = 16 - lo;
+        this.floorShape = Block.m_49796_(lo, 0, lo, hi, thickness, hi);
+        this.ceilingShape = Block.m_49796_(lo, 16 - thickness, lo, hi, 16, hi);
+        this.northShape = Block.m_49796_(lo, lo, 16 - thickness, hi, hi, 16);
+        this.southShape = Block.m_49796_(lo, lo, 0, hi, hi, thickness);
+        this.westShape = Block.m_49796_(16 - thickness, lo, lo, 16, hi, hi);
+        this.eastShape = Block.m_49796_(0, lo, lo, thickness, hi, hi);
         // The default state is a dry panel on a wall, facing north. The state definition registers
         // all three properties, which setting them here requires.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -78,16 +100,16 @@
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         AttachFace face = state.m_61143_(FACE);
         // Floor and ceiling panels use the same shape whatever their facing.
-        if (face == AttachFace.FLOOR) return FLOOR;
-        if (face == AttachFace.CEILING) return CEILING;
+        if (face == AttachFace.FLOOR) return floorShape;
+        if (face == AttachFace.CEILING) return ceilingShape;
         Direction dir = state.m_61143_(FACING);
         return switch (dir) {
-            case NORTH -> NORTH;
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
-            case EAST -> EAST;
+            case NORTH -> northShape;
+            case SOUTH -> southShape;
+            case WEST -> westShape;
+            case EAST -> eastShape;
             // FACING only takes horizontal values, so this branch falls back to the north shape.
-            default -> NORTH;
+            default -> northShape;
         };
     }
 
